Offers can be read only one group at a time, and only by a caller that already knows the id. Nothing tells which ids hold offers, so a group under an unexpected id goes unnoticed. Let callers get the ids that currently have offers, all offers together, and their total count. Ids should come in the order in which they first arrived, and that order must survive a parcel. An instance restored from a parcel should also accept more offers under an id it already holds, which fails today. The parcel layout and existing calls stay as they are.

The class keeps a map from an Integer id to a list of Offer objects. Reading goes through get, which takes an id and looks it up with map.get(id). That serves a screen that already has its list of ids, but it gives no view of the whole. If an offer arrives under an id the caller does not expect, the caller never asks for it, and nothing in the object says it is there.

I know from the rest of the program that the JSON adapter fills an instance by calling append with o.getCategoryId() for each offer. The ids therefore come from the data and not from a fixed set in the code. The order of the array is probably the order in which the server wants things shown, though that still has to be checked. Either way it is the only order the object receives, so it is the natural one to give back.

The present field is a plain HashMap, which promises no iteration order. Suppose offers arrive under ids 40, 7 and 12. In a sixteen-slot table indexed by the low bits of the key, iteration gives 7, 40, 12, and a larger table can give something else. That is harmless while reads go by id, but as soon as the ids are handed out it becomes visible. With a LinkedHashMap the same input gives 40, 7, 12 whatever the table size.

I prefer that to a TreeMap, which would sort the ids as 7, 12, 40 and lose the arrival order. It would also refuse a null id, which the present map accepts in append. LinkedHashMap treats null as HashMap does, so nothing that append takes today starts to fail. It also sits behind the same Map type, so the existing lookups need no change.

The order has to hold across a parcel as well, otherwise a screen could rearrange itself after being recreated. writeMap sends map.size() and then walks entrySet, so with the new field the entries leave in arrival order. readMap builds its own map, and that one must be a LinkedHashMap too; changing only the field would lose the order on the reading side. The layout is still a count, then a key and an array for each entry.

The second weakness sits in getOffersList. It returns Arrays.asList over the typed array, and such a list has a fixed size. append finds the existing list for a known id and calls offerList.add(offer) on it. So a restored instance behaves differently from a fresh one, although both have the same type and callers have no way to tell them apart.

Take an instance with offers a and b under id 3, sent through a parcel. Appending c under 3 now throws UnsupportedOperationException, while appending d under 5 works, because a missing id gets a new ArrayList. Once the restored offers are copied into an ArrayList, the first call leaves a, b, c under 3. This belongs with the overview, because a total is of little use on an object that stops accepting offers halfway through its life.

I could instead have append replace a fixed-size list when it meets one, but then append would have to know where each list came from. Copying once in getOffersList puts the repair where the difference arises. The cost is one more array copy per group on restore, which is small next to unparcelling the offers themselves.

For the ids I return a new list and not the map's keySet. A key set is a live view, and removing an element from it would silently drop a whole group. The same reasoning applies to the combined list: it is a copy, so a caller can sort or filter it freely. Within it the offers stay grouped, following the order of the ids. A strict arrival order across groups cannot be offered, since the map does not record it and the parcel has no place for it.

One edge case comes from get. For a known id it returns the stored list itself, so a caller can empty it and leave an id with nothing under it. getIds skips such entries, because a heading with no offers below it helps nobody. getAll and size need no special handling, as an empty list adds nothing to either. If offers later come in under that id again, it returns at its old place. I extend the comment on get to say that the list is live, since from now on that includes growing and shrinking it on a restored instance.

A null id deserves a thought too. getIds would include it like any other key. writeMap still unboxes each key to an int, so such an instance still cannot be written, and the existing comment there remains true. I leave that as it is: it is a limit of the layout, and this work has no reason to alter the layout.

Tests should pin down the order first: with ids 40, 7, 40, 12 appended, the ids are 40, 7, 12, the combined list holds both offers of 40 first, and the count is 4. The same checks should pass after a parcel round trip. Another test appends to a restored instance under a known and an unknown id and expects both offers to be present. One more empties the list from get and expects that id to be missing from the ids. A last one changes the returned copies and confirms that the instance is unaffected, and that an empty instance gives two empty lists and a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Groups Offer objects into lists keyed by an integer, adding them with append and reading them
- * with get, and sends the whole map through a Parcel. The parcel layout is the entry count, then
- * for each entry its key as an int followed by its offers as a parcelable array. readMap walks the
- * same layout in the same order.
+ * Groups Offer objects into lists keyed by an integer. append adds an offer, get reads one group,
+ * and getIds, getAll and size read the whole. Ids keep the order in which they were first
+ * appended, also through a Parcel. The parcel layout is the entry count, then for each entry its
+ * key as an int followed by its offers as a parcelable array. readMap walks the same layout in the
+ * same order.
  */
 package ua.renlalix.ap24.beta.modules.bodo.models;
 
@@ -11,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Offers implements Parcelable {
 
-    private Map<Integer, List<Offer>> map = new HashMap<Integer, List<Offer>>();
+    // Keeps insertion order, so ids come out in the order in which they were first appended.
+    private Map<Integer, List<Offer>> map = new LinkedHashMap<Integer, List<Offer>>();
 
     public static final Creator<Offers> CREATOR = new Creator<Offers>() {
         @Override
@@ -37,14 +39,54 @@
         List<Offer> offerList = map.get(id);
         if (offerList == null) {
             offerList = new ArrayList<Offer>();
+            // This also fixes the place of the id in the order of getIds.
             map.put(id, offerList);
         }
         offerList.add(offer);
     }
 
     /**
+     * Returns the ids that have at least one offer, in the order in which each id was first
+     * appended. The list is a copy, so changing it does not change this object.
+     */
+    public List<Integer> getIds() {
+        List<Integer> ids = new ArrayList<Integer>(map.size());
+        for (Map.Entry<Integer, List<Offer>> entry : map.entrySet()) {
+            // A list handed out by get may have been emptied by its caller.
+            if (!entry.getValue().isEmpty()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns every offer, grouped by id in the order of getIds. The list is a copy, so changing
+     * it does not change this object.
+     */
+    public List<Offer> getAll() {
+        List<Offer> all = new ArrayList<Offer>(size());
+        for (List<Offer> offerList : map.values()) {
+            all.addAll(offerList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of offers under all ids together, not the number of ids.
+     */
+    public int size() {
+        int size = 0;
+        for (List<Offer> offerList : map.values()) {
+            size += offerList.size();
+        }
+        return size;
+    }
+
+    /**
      * For an unknown id this returns a fresh empty list that is not stored, so adding to it does
-     * not change this object.
+     * not change this object. For a known id it returns the stored list itself, so adding to it or
+     * removing from it does, also after a trip through a parcel.
      */
     public List<Offer> get(Integer id) {
         List<Offer> offerList = map.get(id);
@@ -65,14 +107,15 @@
     private List<Offer> getOffersList(Parcel in, ClassLoader classLoader) {
         // the parcel returns a Parcelable[], so it is copied into a typed array
         Parcelable[] array = in.readParcelableArray(classLoader);
-        // Arrays.asList returns a fixed-size list, so lists rebuilt from a parcel reject add,
-        // unlike the lists created by append.
-        return Arrays.asList(Arrays.copyOf(array, array.length, Offer[].class));
+        Offer[] offers = Arrays.copyOf(array, array.length, Offer[].class);
+        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList that append
+        // can add to, like the lists append creates itself.
+        return new ArrayList<Offer>(Arrays.asList(offers));
     }
 
     private Map<Integer, List<Offer>> readMap(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        Map<Integer, List<Offer>> hashMap = new HashMap<Integer, List<Offer>>();
+        Map<Integer, List<Offer>> hashMap = new LinkedHashMap<Integer, List<Offer>>();
         // For example, a map {3: [a, b]} reads as count 1, then key 3, then a two-element array.
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
@@ -89,6 +132,8 @@
 
     private void writeMap(Map<Integer, List<Offer>> map, Parcel dest, int flags) {
         dest.writeInt(map.size());
+        // Entries leave in map order and readMap stores them as they come, so the order of the ids
+        // survives the parcel.
         for (Map.Entry<Integer, List<Offer>> entry : map.entrySet()) {
             // Keys are unboxed to int, so a null key cannot be written.
             dest.writeInt(entry.getKey());
